The hidden test-mode trigger on the About screen keeps its tap counting inside an anonymous click listener in onCreateView. That logic cannot be exercised without a real view and a real clock. It also times taps against the wall clock, so changing the device time or a network time sync can complete or break a sequence. The counting rules should become a self-contained, unit-testable piece that is timed by a clock that never jumps. Ten quick taps still open the test mode screen. A gap of more than one second still starts the count over.

The tap handling sits in an anonymous View.OnClickListener created inside onCreateView. It carries requiredTaps of 10, timeoutMs of 1000, a tapCount and a lastTapTime, and it reads System.currentTimeMillis() on every click. If the gap since lastTapTime is greater than timeoutMs, the count restarts at 1. Otherwise the count is pre-incremented, and when it equals requiredTaps it goes back to 0 and TestModeActivity is started. lastTapTime is updated on every tap either way.

This has two weaknesses. The first is that the rules are fused to Android objects. Checking that ten taps 500 ms apart fire on the tenth, or that a pause resets the count, needs a real fragment, a real view, real clicks and real waiting, because the listener reads the clock itself and starts the activity itself. The counting is pure arithmetic over timestamps, but the code gives no way to feed it timestamps.

The second weakness is the clock. System.currentTimeMillis() is wall time, and the user or a network time sync can move it in either direction. If it moves back by a minute between two taps, nowTime - lastTapTime is about -60000. That is not greater than 1000, so the tap counts as quick even though real time has passed. If it moves forward mid-sequence, a run of genuinely quick taps is thrown away. SystemClock.elapsedRealtime() is monotonic and made for measuring intervals, so the durations measured will be real ones.

The plan is to move the counting into a small static nested class, TapSequenceDetector. It is built with the required tap count and the timeout, and it has one method, onTap(long nowTime), that records a tap and returns true exactly when that tap completes the sequence, plus a getTapCount() accessor. It holds no Context and calls no clock. The listener in onCreateView shrinks to asking the detector with SystemClock.elapsedRealtime() and starting TestModeActivity when the answer is true. The two numbers become named constants on the fragment, TEST_MODE_TAPS and TEST_MODE_TAP_TIMEOUT_MS, so they can be read at the top of the class instead of being buried in the listener.

I also considered pulling every section of onCreateView into its own helper. The version line, subtitle, link and notices are straight-line view setup with no logic worth testing on its own, so moving them adds churn without fixing anything. The trigger is the only part with state and timing rules, so it is the only part I touch. I also keep the listener anonymous rather than making the detector itself the OnClickListener. That way the detector stays free of View and of the activity launch, and a plain JVM test can drive it.

Switching clocks exposes a detail the current code relies on. The existing comment says that because lastTapTime starts at 0, the first tap always restarts the count. With wall time that holds, since nowTime is around 1.7 trillion milliseconds and the gap from 0 dwarfs one second. With elapsedRealtime, nowTime is time since boot, and within the first second after boot a first tap would not restart the count. It would pre-increment from 0 to 1, which happens to give the same count. Rather than depend on that accident, the detector keeps a hasPreviousTap flag. The first tap it ever sees is treated like a tap after a long gap and sets the count to 1, whatever the timestamp. That states the intent directly and also keeps a test free to use small timestamps such as 0 or 500.

Apart from the clock, the detector's rules copy the old ones exactly. A first tap, or a tap more than timeoutMs after the previous one, sets tapCount to 1 and returns false. Otherwise tapCount is pre-incremented, and if it equals requiredTaps it is reset to 0 and onTap returns true. lastTapTime always becomes nowTime. The comparison stays a strict greater-than, so a gap of exactly 1000 ms still counts as quick, as today. After a completed sequence the next quick tap increments from 0 to 1, exactly as the old listener did after its reset.

Take taps 500 ms apart starting at elapsedRealtime 5000. The first tap at 5000 is a first tap and sets the count to 1. The taps at 5500 through 9500 raise it to 2 through 10, and the tap at 9500 returns true and resets the count to 0. Under the present code with wall time, the same rhythm also fires on the tenth tap, so normal use does not change.

Now take the case the present code gets wrong. The user taps three times quickly, then the system clock is set back by 60 seconds, then they tap again 400 ms later in real time. Today the fourth tap sees a negative gap of about -59600 ms, the strict greater-than fails, and the count goes to 4. With the detector, elapsedRealtime advanced by 400, so the gap is 400, which is also quick, and the count also goes to 4, but for the right reason. Reverse the jump and move the clock forward 60 seconds. The old code sees a gap of about 60400 and resets to 1 despite the real 400 ms gap. The new code continues to 4.

One edge case follows from keeping the rules unchanged. With requiredTaps of 1 the sequence could never complete, because the first tap sets the count to 1 instead of incrementing to it. That matches the old listener and does not matter for the fixed constant of 10, so I leave it alone rather than change the behaviour quietly.

State lifetime stays as it is. A fresh detector is created inside onCreateView each time the view is inflated, just as a fresh anonymous listener is today. The progress of a half-finished sequence still does not survive view recreation, and within a one-second window that is acceptable. The file's header comment says the tap counter inside the trigger's listener is the only state kept between calls. That will no longer be literally true, so I reword it to name the detector and the monotonic clock. The inline comment above the listener also moves onto the detector's onTap, rewritten in terms of its parameters, with the worked example kept.

Nothing outside the class is affected. RootActivity still builds the fragment through newInstance with the menu item's title, and the drawer test still maps nav_about to AboutFragment.class. Neither touches the trigger. The only new import is android.os.SystemClock, from the framework the file already uses.

A test should live in the app.ui2 package, since the detector is package-private. It should pin down five things. Ten taps 500 ms apart return false nine times and true on the tenth. A gap of 1200 ms after the sixth tap leaves getTapCount() at 1 on the seventh. A gap of exactly 1000 ms still counts as quick. The very first tap at timestamp 0 yields a count of 1. A quick tap right after a completed sequence yields a count of 1 and does not fire again.

@@ -3,13 +3,15 @@
  * of two notices chosen by AppUtils.isTelevision, and a hidden trigger that opens
  * TestModeActivity. newInstance stores the title in the arguments. onCreateView fills the views
  * from string resources and AppUtils helpers, and onStart copies the title to the hosting
- * activity. The tap counter inside the trigger's listener is the only state kept between calls.
+ * activity. The TapSequenceDetector behind the trigger is the only state kept between calls; it
+ * measures gaps on the monotonic elapsedRealtime clock and can be driven from a plain unit test.
  */
 package app.ui2;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,6 +33,11 @@
  * The "About" screen showing the app version and related notices.
  */
 public class AboutFragment extends Fragment {
+	/** Number of quick taps on the hidden trigger that open the test mode screen. */
+	static final int TEST_MODE_TAPS = 10;
+	/** Longest gap between two taps, in milliseconds, that still continues a sequence. */
+	static final long TEST_MODE_TAP_TIMEOUT_MS = 1000L;
+
 	/**
 	 * The title travels in the arguments under "caption"; onStart reads the same key, so a rename
 	 * must change both places.
@@ -69,30 +76,20 @@
 		}
 
 		//---------- Ten quick taps on the trigger view open the test mode screen ----------------
+		// The counting rules live in TapSequenceDetector. It is fed from the monotonic
+		// elapsedRealtime clock, so a change of the wall clock neither completes nor breaks a
+		// sequence.
 		final View testTrigger = view.findViewById(ViewIds.testModeTrigger);
+		final TapSequenceDetector testModeTaps =
+				new TapSequenceDetector(TEST_MODE_TAPS, TEST_MODE_TAP_TIMEOUT_MS);
 		testTrigger.setOnClickListener(new View.OnClickListener() {
-			final int requiredTaps = 10;
-			final long timeoutMs = 1000L;
-			int tapCount = 0;
-			long lastTapTime = 0L;
-
 			@Override
 			public void onClick(View v) {
-				final long nowTime = System.currentTimeMillis();
-				// A gap over one second restarts the count at 1. Otherwise the count grows, and on
-				// reaching 10 it is reset to 0 before launching. Because lastTapTime starts at 0,
-				// the first tap always restarts the count. Example: taps 500 ms apart launch on
-				// the tenth tap, while a 1.2 s pause after the sixth tap makes the seventh count
-				// as 1.
-				if ((nowTime - lastTapTime) > timeoutMs) {
-					this.tapCount = 1;
-				} else if (++this.tapCount == this.requiredTaps) {
+				if (testModeTaps.onTap(SystemClock.elapsedRealtime())) {
 					//enough quick taps entered
-					this.tapCount = 0;
 					final Intent intent = new Intent(AboutFragment.this.getContext(), TestModeActivity.class);
 					AboutFragment.this.startActivity(intent);
 				}
-				this.lastTapTime = nowTime;
 			}
 		});
 		//----------------------------------------------------------------------------------------
@@ -132,4 +129,46 @@
 			getActivity().setTitle(getArguments().getString("caption"));
 		}
 	}
+
+	/**
+	 * Counts quick taps towards a hidden action. It holds no Android state and takes the time of
+	 * each tap as an argument, so it can be driven from a plain unit test.
+	 */
+	static final class TapSequenceDetector {
+		private final int requiredTaps;
+		private final long timeoutMs;
+		private int tapCount = 0;
+		private long lastTapTime = 0L;
+		private boolean hasPreviousTap = false;
+
+		TapSequenceDetector(int requiredTaps, long timeoutMs) {
+			this.requiredTaps = requiredTaps;
+			this.timeoutMs = timeoutMs;
+		}
+
+		/**
+		 * Records a tap at nowTime and returns true when it completes the sequence. The first tap,
+		 * or a tap more than timeoutMs after the previous one, restarts the count at 1. Otherwise
+		 * the count grows, and on reaching requiredTaps it is reset to 0 and true is returned.
+		 * Example: taps 500 ms apart complete on the tenth tap, while a 1.2 s pause after the
+		 * sixth tap makes the seventh count as 1.
+		 */
+		boolean onTap(long nowTime) {
+			boolean completed = false;
+			if (!this.hasPreviousTap || (nowTime - this.lastTapTime) > this.timeoutMs) {
+				this.tapCount = 1;
+			} else if (++this.tapCount == this.requiredTaps) {
+				this.tapCount = 0;
+				completed = true;
+			}
+			this.lastTapTime = nowTime;
+			this.hasPreviousTap = true;
+			return completed;
+		}
+
+		/** The number of quick taps counted so far in the current sequence. */
+		int getTapCount() {
+			return this.tapCount;
+		}
+	}
 }
